Anyone who creates an ActionDispatcher for runDatabaseTask has to pass a bare number with a target typed as Any. A wrong number is not always caught: the same event store can be accepted by both the task that reads the dropped-events summary and the task that deletes expired rows, so a slip can silently delete data. Please offer a way to create each of the four database tasks where the compiler checks the target type and the caller writes no number. Existing constructor calls must keep compiling and behaving exactly as they do today.

ActionDispatcher is built from two loosely related values, a target typed as Any and a kind typed as Int. The constructor accepts every combination of the two. Nothing is checked until one of the interface methods runs and casts target to the type its branch expects. For most of this class that is only inconvenient, because a wrong pair ends in a ClassCastException. For runDatabaseTask it is worse, and that method is the one I want to improve.

The branches of runDatabaseTask show why. Kind 0 casts target to EventStoreBase and then to ByteQuadWithStrings. Kind 1 casts target to EventStoreWindow and then to ByteQuadWithStrings. Both branches therefore end up working on the same concrete class, and a real store is very probably an instance of both interfaces. For such a store the casts of either branch succeed, so the only thing that separates the two tasks is the digit written at the creation site.

The results of the two tasks are very different. Kind 0 returns the dropped-events summary, while kind 1 returns how many expired rows were deleted. Suppose someone wants the summary and writes ActionDispatcher(store, 1). If twelve rows are expired, runDatabaseTask deletes them and returns 12. The return type is Any?, so the compiler has no objection. The caller notices at the earliest when it treats the Int as a DroppedEventsSummary, and by then the rows are gone.

The file header currently says that a mismatch throws ClassCastException. That is true when the target has the wrong type, but it is misleading for a store that satisfies both casts. A reader who trusts that sentence would assume that any wrong pairing fails loudly. The sentence has to be corrected together with the new way of creating tasks, because it hides exactly the case that makes the new way worthwhile.

My solution is a small set of factory functions in a companion object, one per database task. Each one takes the type that its branch casts target to first, and each one supplies the kind itself. The summary factory takes an EventStoreBase, the purge factory takes an EventStoreWindow, the reset factory takes a MapHolder and the sending factory takes an AuthRepository. The caller picks a task by its name, and the compiler checks the argument.

With droppedSummaryTask(store), the same store now gives a dispatcher whose kind is 0, so runDatabaseTask takes the summary branch. Getting the purge instead requires writing purgeExpiredTask, which is much harder to do by accident than typing 1 for 0. For a second example, take a MapHolder passed with kind 1. Today ActionDispatcher(holder, 1) compiles and, unless MapHolder also happens to be an EventStoreWindow, fails with a ClassCastException when the task runs. Under the same condition, purgeExpiredTask(holder) is rejected by the compiler.

I considered checking the target in the constructor instead. That would not help here, because a store that implements both interfaces would pass the check for kind 0 and for kind 1 alike. It would also change behaviour for existing callers, since kind is ignored by most methods of the class and the constructor cannot know which method will be called. An init check might therefore reject pairs that work today.

Overloads of a single factory name would be another option, with the parameter type choosing the task. A store that is both an EventStoreBase and an EventStoreWindow would make such a call ambiguous, and even where the call resolved, the reader would not see which task was meant. Distinct names avoid both problems. They also say what the task does, which matters most for the two tasks that remove rows.

The branch labels should use the same names as the factories, otherwise the number in a factory and the number in the when expression could drift apart. I therefore introduce private constants with the values 0, 1, 2 and 3, and I use the first three as labels. They are compile-time constants with the same values as the literals they replace, so the when expression selects exactly the same branch for every kind.

The fourth task needs some care. The AuthRepository branch is the else branch, so it has no number of its own and runs for any kind other than 0, 1 and 2. Turning it into an explicit branch for 3 would force me to decide what 4 or 8 should do, and that could break a caller who passes another number. I keep the else branch as it is and give the factory the value 3, which reaches it. A short comment at the branch states this, because the constant would otherwise look unused in the when expression.

The constructor and its two public fields stay as they are. I know of two places in the program that use the constructor with numbers outside this group: one passes kind 8 and the other passes a SwitchFunction with kind 10. Neither needs to change. Moving the creators of database tasks over to the factories is separate work, and I still have to check where those creators are.

I make the factories internal and keep the constants private. The parameter types belong to this program, so a wider visibility would bring nothing, and internal also works if one of those types is itself not public. Keeping the constants private means that the factories are the only new way in. A caller cannot combine a named constant with the wrong target, which would only bring back the present problem with nicer names.

The factories do not remove every runtime cast. The first two branches still cast to ByteQuadWithStrings, so another implementation of EventStoreBase or EventStoreWindow would compile and then fail when the task runs. The reset task casts the eventStore inside the MapHolder in the same way, and the sending task casts the store inside the AuthRepository. I mention that last case in the factory's documentation, because the compiler cannot see whether those fields are set. Requiring ByteQuadWithStrings as the parameter type would push a cast onto callers that probably hold only the interface.

Tests can stay small, because target and kind are public fields. Each factory should return a dispatcher whose target is the very object passed in, with kind 0 for the summary, 1 for the purge, 2 for the reset and 3 for the sending task. One behavioural test is worth adding: with a store that contains an expired event, running the summary task must return a DroppedEventsSummary and leave the event in place, while running the purge task must return 1. A last case should confirm that a dispatcher built through the constructor with a kind such as 7 and an AuthRepository still takes the else branch.

@@ -1,9 +1,12 @@
 /*
  * A single adapter implements many callback interfaces and forwards each call to `target`, cast to
  * whatever type that interface's branch expects. In the four methods with several branches, `kind`
- * picks the branch. The creator must pair each target with the kind and interface that will
- * actually be called, since every cast is unchecked until the call and a mismatch throws
- * ClassCastException. The database branches each run inside a transaction that is ended in a
+ * picks the branch. A creator that calls the constructor must pair each target with the kind and
+ * interface that will actually be called, since every cast is unchecked until the call. A target
+ * of the wrong type throws ClassCastException at that point, but a store that is both an
+ * EventStoreBase and an EventStoreWindow passes the casts of two database kinds, so a wrong kind
+ * there runs the wrong task. The factories in the companion object fix the kind for each database
+ * task. The database branches each run inside a transaction that is ended in a
  * finally block, so a thrown exception rolls back any partial work.
  */
 package app.dispatch3
@@ -78,8 +81,10 @@
 import unnamed.ComposeSupport
 
 /**
- * `target` is cast afresh on every call and never checked when built; `kind` is read only by
- * runDatabaseTask, createInstance, get and bindCompleter, so every other method ignores it.
+ * `target` is cast afresh on every call and the constructor never checks it; `kind` is read only
+ * by runDatabaseTask, createInstance, get and bindCompleter, so every other method ignores it. For
+ * runDatabaseTask, prefer the companion factories: each takes the type that its branch casts
+ * `target` to first and supplies the matching kind, so no number is passed by hand.
  */
 public class ActionDispatcher(@JvmField public val target: Any, @JvmField public val kind: Int) : TriggerProvider, AttestationStatement, ObjectFactory, CompleterResolver, ValueConsumer, FutureCallback, ComposerImpl, EventTriggerListener, ProgramaticContextualTriggers.Listener, MetricsLoggerClient.EngagementMetricsLoggerInterface, SupplierFunction, VoidFunction, AuthListener, OnCompleteListener<Any?> {
     /**
@@ -136,11 +141,12 @@
     }
 
     /**
-     * Kind 0 returns the dropped-events summary, kind 1 returns how many expired rows were
-     * deleted, and kind 2 or any other kind returns null after doing its work.
+     * KIND_DROPPED_SUMMARY returns the dropped-events summary and KIND_PURGE_EXPIRED returns how
+     * many expired rows were deleted. KIND_RESET_DROPPED and every other kind, KIND_SEND_EVENTS
+     * included, return null after doing their work.
      */
     public override fun runDatabaseTask(): Any? = when (kind) {
-        0 -> {
+        KIND_DROPPED_SUMMARY -> {
             val eventStoreBase = (this.target as EventStoreBase) as ByteQuadWithStrings
             (fun(): DroppedEventsSummary {
                 // Static read kept for its class initialisation side effect.
@@ -171,7 +177,7 @@
                 }
             }).invoke()
         }
-        1 -> {
+        KIND_PURGE_EXPIRED -> {
             val eventStoreWindow = (this.target as EventStoreWindow) as ByteQuadWithStrings
             (fun(): Int {
                 // For example, a clock time of 10000 ms and a window of 3000 ms give a cutoff of
@@ -205,7 +211,7 @@
                 }
             }).invoke()
         }
-        2 -> {
+        KIND_RESET_DROPPED -> {
             val eventStoreBase = (((this.target as MapHolder).eventStore) as EventStoreBase) as ByteQuadWithStrings
             (fun() {
                 val writableDatabase = eventStoreBase.openDatabase()
@@ -224,6 +230,8 @@
             null
         }
         else -> {
+            // KIND_SEND_EVENTS arrives here, and so does every other kind without a branch above,
+            // so callers that pass a different number to the constructor keep working.
             val authRepository = this.target as AuthRepository
             (fun() {
                 val eventByteQuadWithStrings = (authRepository.store as EventStoreWindow) as ByteQuadWithStrings
@@ -358,4 +366,60 @@
         // kind 10 (the messaging token to SwitchFunction) moved to ActionDispatcherApp.kt
         (this.target as CallbackAdapter).invoke(result)
     }
+
+    /**
+     * Builds dispatchers for runDatabaseTask with the kind already matched to the target. The
+     * kinds stay private because a caller that uses a factory never needs them; passing the same
+     * numbers to the constructor selects the same branches.
+     */
+    public companion object {
+        /** Target is an EventStoreBase; the task returns a DroppedEventsSummary. */
+        private const val KIND_DROPPED_SUMMARY: Int = 0
+
+        /** Target is an EventStoreWindow; the task returns the number of deleted rows. */
+        private const val KIND_PURGE_EXPIRED: Int = 1
+
+        /** Target is a MapHolder that holds the store; the task returns null. */
+        private const val KIND_RESET_DROPPED: Int = 2
+
+        /**
+         * Target is an AuthRepository; the task returns null. runDatabaseTask has no label for
+         * this number, so it reaches the else branch.
+         */
+        private const val KIND_SEND_EVENTS: Int = 3
+
+        /**
+         * Builds the task that reads the dropped-events log of `store` and returns it as a
+         * DroppedEventsSummary. It does not clear the log; resetDroppedLogTask does that.
+         */
+        internal fun droppedSummaryTask(store: EventStoreBase): ActionDispatcher {
+            return ActionDispatcher(store, KIND_DROPPED_SUMMARY)
+        }
+
+        /**
+         * Builds the task that deletes the events of `store` that are older than its configured
+         * window and returns how many rows were deleted. Before the delete, the expired events are
+         * recorded as dropped, counted per transport name.
+         */
+        internal fun purgeExpiredTask(store: EventStoreWindow): ActionDispatcher {
+            return ActionDispatcher(store, KIND_PURGE_EXPIRED)
+        }
+
+        /**
+         * Builds the task that clears the dropped-events log of the store in `holder` and stamps
+         * the time of the metrics upload. Run it only once the summary is no longer needed,
+         * because the cleared counts cannot be read again.
+         */
+        internal fun resetDroppedLogTask(holder: MapHolder): ActionDispatcher {
+            return ActionDispatcher(holder, KIND_RESET_DROPPED)
+        }
+
+        /**
+         * Builds the task that sends stored events to the sink of `authRepository`. Its `store`
+         * and `sink` are cast only when the task runs, so both have to be set before that.
+         */
+        internal fun sendEventsTask(authRepository: AuthRepository): ActionDispatcher {
+            return ActionDispatcher(authRepository, KIND_SEND_EVENTS)
+        }
+    }
 }
